The unique-identifier field groups of a form are always filtered as if for a trigger. Opinion, map locate and map photo fields are dropped from them whatever the caller is doing. The mapping-field selection keeps those three control types for any non-blank type other than "trigger", such as a relation. So a caller building a relation can offer a field for mapping and then find it missing from its unique groups. Callers should be able to ask for unique groups filtered by the same type they use for mapping fields. Existing one-argument calls must behave exactly as they do now.

Today filterCAP3MappingFields builds its block list from the shared filters array. It adds FLOWDEALOPITION, MAP_LOCATE and MAP_PHOTO only when type is "trigger" or blank. filterAndConvertUniqueFields takes no type at all. Inside its try block it copies the same base array and adds those three unconditionally. The inline comment says so: they are excluded "whatever the caller's type". For a trigger caller the two selections agree. For a relation caller they do not. One caller already passes "relation" to filterCAP3MappingFields when its handle type is 1, and then builds unique groups with the one-argument method. Its mapping list can contain an opinion field that its unique groups silently drop.

The need is an option on the unique-field side that takes the same type string and applies the same rule. I don't want to touch the one-argument signature, because callers rely on it. So I keep it and have it delegate with a null type. Strings.isBlank(null) is true, so the blank-type branch adds all three control types, exactly as the method does today. The new two-argument overload carries the body, and its block list now depends on type.

The type rule should live in one place rather than be copied into the unique method. I pull the block-list construction out of filterCAP3MappingFields into a private helper, buildFilterTypes(type). It starts from Arrays.asList(filters) and adds the three types under the existing "trigger"-or-blank condition. Both methods then call it. This keeps the Chinese comment about trigger or unspecified type next to the condition it describes. The helper is private because the shared filters array is already the public surface, and nothing outside needs the set.

I considered porting the external-write drops into the unique path as well. Those are the flowTitle, long-text and non-trigger multi-attachment drops from filterCAP3MappingFields. That would change which fields a relation caller gets in its groups beyond what is asked here. It would also mix two concerns, so I stop at the block list. The OUTWRITE select/radio enum rewrite in the unique method is untouched. Groups are still added even when every field in them is filtered out, so one group still yields one inner list.

Take a form with one unique group ["field0001", "field0002"], where field0002's final control type is FLOWDEALOPITION and field0001's is an ordinary text input. Today the single call returns [[clone of field0001]]. Under the new lines, the one-argument call and the call with "trigger" still return [[clone of field0001]]. The call with "relation" returns [[clone of field0001, clone of field0002]]. A field whose final type is HANDWRITE or LABLE stays out for every type, because it comes from the base array.

For filterCAP3MappingFields nothing observable changes. The set it receives from the helper holds the same elements it built inline before. The outOrgField handling, the external-write skips and the clone loop are untouched. The comment in the unique method that claimed a type-independent exclusion becomes false. I replace it with one stating that the three types follow the same rule as the mapping selection.

Edge cases: an empty string or whitespace-only type counts as blank and so excludes the three, matching the mapping side. Any unknown non-blank type keeps them, again matching. The new overload inherits the existing behaviour on clone failure: the loop stops and the groups gathered so far come back. The two-argument call with a null literal from the one-argument method is unambiguous, since there is only one two-argument overload. Updating the callers to pass their type is a separate step. The relation caller will probably want to do it, but nothing here forces it.

A test should pin three things. The one-argument method still drops FLOWDEALOPITION, MAP_LOCATE and MAP_PHOTO. Passing "trigger" or a blank type gives identical groups to the one-argument method. Passing "relation" keeps those three types while still dropping base-array types such as HANDWRITE. A fourth check should confirm that filterCAP3MappingFields returns the same fields as before for "trigger", "relation" and null.

@@ -100,23 +100,49 @@
           , FormFieldComBean.FormFieldComEnum.LABLE};
 
   /**
+   * 构建需要过滤的控件类型
+   *
+   * @param type 类型
+   * @return {@link Set}<{@link FormFieldComBean.FormFieldComEnum}>
+   */
+  private static Set<FormFieldComBean.FormFieldComEnum> buildFilterTypes(String type) {
+    Set<FormFieldComBean.FormFieldComEnum> filterStr = new HashSet<FormFieldComBean.FormFieldComEnum>(Arrays.asList(filters));
+    //触发或未指定类型时，过滤意见、地图定位和地图拍照
+    if ("trigger".equals(type) || Strings.isBlank(type)) {
+      filterStr.add(FormFieldComBean.FormFieldComEnum.FLOWDEALOPITION);
+      filterStr.add(FormFieldComBean.FormFieldComEnum.MAP_LOCATE);
+      filterStr.add(FormFieldComBean.FormFieldComEnum.MAP_PHOTO);
+    }
+    return filterStr;
+  }
+
+  /**
    * 构建表单唯一标识字段列表
    *
    * @param targetFormBean 表单对象
    * @return {@link List}<{@link List}<{@link FormFieldBean}>>
    */
   public static List<List<FormFieldBean>> filterAndConvertUniqueFields(FormBean targetFormBean) {
+    // No type behaves like a trigger: opinion, map locate and map photo are excluded.
+    return filterAndConvertUniqueFields(targetFormBean, null);
+  }
+
+  /**
+   * 构建表单唯一标识字段列表，按类型过滤控件
+   *
+   * @param targetFormBean 表单对象
+   * @param type           类型，与filterCAP3MappingFields相同
+   * @return {@link List}<{@link List}<{@link FormFieldBean}>>
+   */
+  public static List<List<FormFieldBean>> filterAndConvertUniqueFields(FormBean targetFormBean, String type) {
     // An empty list is returned when the form has no unique field groups.
     List<List<FormFieldBean>> uniqueFieldList = new ArrayList<List<FormFieldBean>>();
     List<List<String>> uniqueFields = targetFormBean.getUniqueFieldList();
     if (Strings.isNotEmpty(uniqueFields)) {
       try {
-        Set<FormFieldComBean.FormFieldComEnum> filterStr = new HashSet<FormFieldComBean.FormFieldComEnum>(Arrays.asList(filters));
-        // Unlike filterCAP3MappingFields, opinion, map locate and map photo are excluded here
-        // whatever the caller's type.
-        filterStr.add(FormFieldComBean.FormFieldComEnum.FLOWDEALOPITION);
-        filterStr.add(FormFieldComBean.FormFieldComEnum.MAP_LOCATE);
-        filterStr.add(FormFieldComBean.FormFieldComEnum.MAP_PHOTO);
+        // Opinion, map locate and map photo follow the same type rule as filterCAP3MappingFields:
+        // they are excluded for "trigger" or a blank type and kept for any other type.
+        Set<FormFieldComBean.FormFieldComEnum> filterStr = buildFilterTypes(type);
         for (List<String> fields : uniqueFields) {
           List<FormFieldBean> uniques = new ArrayList<FormFieldBean>();
           for (String field : fields) {
@@ -180,14 +206,7 @@
     outOrgField.add(FormFieldComBean.FormFieldComEnum.EXTEND_MULTI_ACCOUNT);
 
     //需要过滤的控件类型
-    Set<FormFieldComBean.FormFieldComEnum> filterStr = new HashSet<FormFieldComBean.FormFieldComEnum>(Arrays.asList(filters));
-
-    //触发或未指定类型时，过滤意见、地图定位和地图拍照
-    if ("trigger".equals(type) || Strings.isBlank(type)) {
-      filterStr.add(FormFieldComBean.FormFieldComEnum.FLOWDEALOPITION);
-      filterStr.add(FormFieldComBean.FormFieldComEnum.MAP_LOCATE);
-      filterStr.add(FormFieldComBean.FormFieldComEnum.MAP_PHOTO);
-    }
+    Set<FormFieldComBean.FormFieldComEnum> filterStr = buildFilterTypes(type);
 
     List<FormFieldBean> allFields = formBean.getAllFieldBeans();
     try {
